An arrow button can be given any integer direction, although only 0 to 3 (up, right, down, left) make sense. Other values are accepted without complaint and just paint a turned triangle, so a wrong value goes unnoticed. A bad direction should fail at once with a message naming the allowed values.

formatArrowButton passes its direction straight to the TriangleIcon constructor. The constructor stores it unchecked, and paintIcon only uses it as a number of quarter turns in g2.rotate(Math.PI / 2 * direction, ...). The javadoc promises 0 up, 1 right, 2 down and 3 left, but nothing holds callers to that. A direction of 4 turns the triangle a full circle and paints it pointing up. A direction of -1 paints it pointing left. A value such as 90, from a caller thinking in degrees, paints it pointing down. Each mistake yields a plausible arrow pointing the wrong way, and nothing reports it.

I want the check in the TriangleIcon constructor rather than in formatArrowButton. Every triangle is built there, so one check covers formatArrowButton, formatComboBoxButton, formatTimerSpinnerButton and getTriangleRightIcon. Wrapping values modulo 4 would only hide the mistake. An IllegalArgumentException thrown when the button is styled points at the faulty caller, instead of leaving the problem to show up later at paint time. The message lists the four allowed values with their meanings and gives the rejected value, so the fix is clear without reading the javadoc.

The valid range is exactly 0 to 3 inclusive, so the condition is direction < 0 || direction > 3. Callers in the program pass 2, 0 or 2 through the spinner and combo helpers, and 1 through getTriangleRightIcon, so none of them changes behaviour. I leave the size alone: a zero or odd size from a strange label font still paints something harmless. The formatArrowButton javadoc gains an @throws clause, and the TriangleIcon comment states the range. A test should pin down that 0 to 3 give icons as before, and that 4, -1 and 90 throw with the value in the message.

For example, formatArrowButton(button, 4) now silently sets an upward triangle. It will throw "Arrow direction must be 0 (up), 1 (right), 2 (down) or 3 (left), was 4". formatArrowButton(button, 2) still sets the downward triangle.

@@ -235,6 +235,7 @@
 	 * 
 	 * @param direction where the arrow points, in quarter turns clockwise from up: 0 up, 1 right,
 	 *        2 down, 3 left
+	 * @throws IllegalArgumentException if the direction is not one of 0, 1, 2 or 3
 	 */
 	public static void formatArrowButton(JButton button, int direction) {
 		button.setIcon(new TriangleIcon(direction, UIManager.getFont("Label.font").getSize()));
@@ -310,13 +311,18 @@
 	}
 
 	/**
-	 * A filled triangle in a square of the given size, pointing up, right, down or left.
+	 * A filled triangle in a square of the given size, pointing up, right, down or left. The
+	 * direction counts quarter turns clockwise from up and must lie between 0 and 3.
 	 */
 	private static final class TriangleIcon implements Icon {
 		private final int direction;
 		private final int size;
 
 		TriangleIcon(int direction, int size) {
+			if (direction < 0 || direction > 3) {
+				throw new IllegalArgumentException(
+						"Arrow direction must be 0 (up), 1 (right), 2 (down) or 3 (left), was " + direction);
+			}
 			this.direction = direction;
 			this.size = size;
 		}
